A `BenefitInfo` can be moved to another tab by assigning `tabIndex`. The icon, large picture and description change with it, but `name` does not. An entry moved from the AI analysis tab to the ad-free tab therefore still reads "AI分析" beside the ad-free picture, so a member sees one benefit advertised under another's title.

The standard tab name should follow `tabIndex`, and an index that belongs to no tab should leave the title empty. A name that the caller chose itself must survive the move. The constructor and the default list must keep working as they do today.

`BenefitInfo` stores two independent values, `name` and `tabIndex`, both declared as `var` in the constructor. The small icon is computed on each read, through `getSmallImgRes(tabIndex)`, and the comment above `imgResId` promises that assigning a new `tabIndex` changes the icon, picture and description together. The name is left out of that promise. It is a plain stored string, and nothing links it to the index after construction.

The cause is that the standard names exist only as literals inside `defaultBenefitList`. The pairing of "AI分析" with `TAB_AI_FENXI` is written down once, when the entry is built, and afterwards nobody can ask which name belongs to an index. Even a setter that wanted to keep the title in step would have nothing to look it up in.

Take the entry built as `BenefitInfo("AI分析", TAB_AI_FENXI)` and assign `TAB_FREE_AD` to its `tabIndex`. Today the icon lookup receives `TAB_FREE_AD`, while `name` still returns "AI分析". With the new setter, the old name equals the standard name of the old index, so `name` becomes "免广告" and the title agrees with the rest of the entry.

The simplest idea is to make `name` a read-only derived property like `imgResId`. I reject it because the constructor accepts any name and `name` is assignable, so a caller may legitimately use its own title. A derived property would either ignore the constructor argument or remove the setter, and both break what callers can do now. The opposite extreme, always overwriting `name` when the index changes, would silently discard such a title.

So the rule has to separate a standard name from a chosen one. I compare the current name with the standard name of the index being left. If they match, the name was only describing the old tab, and it moves to the standard name of the new index. If they differ, the caller picked the name, and it stays. For example, an entry built with the name "去广告" and `TAB_FREE_AD` keeps "去广告" after `tabIndex` is set to `TAB_PASSWORDLOCK`, exactly as it does at present.

The comparison has to happen before the backing field is overwritten, because `field` is the only place that still holds the old index. If the assignment came first, the check would compare the old name with the new tab's standard name and would almost never match. That ordering is easy to undo by accident, so a short comment in the setter is worth having. I considered a separate boolean recording whether the name is custom, but it would be a third piece of state to keep correct on each write to `name`. The comparison gives the answer from the two values already stored.

Callers that already update both properties by hand should see no difference in the final result. If one assigns `tabIndex` first and `name` second, the second assignment wins as before. If one assigns `name` first, say "AI预测" on an entry at `TAB_AI_FENXI`, the name no longer matches the old tab's standard name, so moving to `TAB_AI_YUCE` leaves "AI预测" in place. The one visible change is for code that moves an entry with a standard name and expects the old title to remain. Such code now has to assign `name` after the move.

An index that belongs to no tab needs a defined outcome too. The class already falls back to the launcher icon and an empty description there, so I give the standard name the same kind of fallback, an empty string. Moving the `TAB_AI_FENXI` entry to 7 therefore clears "AI分析" instead of leaving it beside the launcher icon. Moving it on to `TAB_AI_YUCE` then yields "AI预测", because the empty name is what index 7 stands for. Assigning the index it already has changes nothing.

The standard names should exist in one place only. If the lookup carried its own copy while `defaultBenefitList` kept its literals, a later rewording in one of them would make the comparison fail, and the stale title would return. I therefore have the list take its names from the same lookup. The seven strings and their order stay the same, which matters because `MemberBenefitHorAdapter` uses this list as its default and `MemberCardFragmentHorAdapter` takes its item count from it. The lookup can stay private, since callers get the result through `name`.

The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The two properties move into the class body, because `tabIndex` needs a custom setter and a constructor property cannot have one. Their initialisers write the backing fields directly, so building an entry never runs the setter, and whatever name is passed in is stored untouched. The comments that describe the stored state and the effect of a new index also have to mention the name.

A test should pin down the move between two tabs with a standard name, the same move with a custom name, and the trip through 7 and back to a real tab. It should also construct an entry whose name does not match its index and check that the name is returned unchanged. Finally, it should compare the seven names from `defaultBenefitList` with the current strings in order, since they no longer sit in the list itself.

@@ -1,19 +1,17 @@
 /*
  * Models one VIP benefit tab as a display name plus a numeric tabIndex. The companion maps that
- * index to a small icon, a large picture and a description sentence. The three derived properties
- * look these up through tabIndex, so the object stores nothing but the name and the index. An
- * unknown index falls back to the launcher icon and an empty description.
+ * index to a default name, a small icon, a large picture and a description sentence. The three
+ * derived properties look up the last three through tabIndex, so the object stores nothing but the
+ * name and the index. A default name follows tabIndex, any other name is kept. An unknown index
+ * falls back to the launcher icon, an empty description and an empty default name.
  */
 package com.raldador.aifemhealth.ui.vip
 
 import com.raldador.aifemhealth.R
 
 class BenefitInfo(
-    // 会员卡片页面的顶部TAB
-    var name: String,
-
-    // 会员卡片页面的顶部TAB 数字自增
-    var tabIndex: Int,
+    name: String,
+    tabIndex: Int,
 ) {
     /**
      * The constants run 0 to 6 and match each entry's position in defaultBenefitList. A tab's
@@ -31,18 +29,35 @@
 
         /**
          * Builds a new seven-entry list on each call, in tab order. Callers can change it without
-         * touching later lists.
+         * touching later lists. Each entry starts with the default name of its tab.
          */
         fun defaultBenefitList(): ArrayList<BenefitInfo> {
             return arrayListOf(
-                BenefitInfo("AI分析", TAB_AI_FENXI),
-                BenefitInfo("AI预测", TAB_AI_YUCE),
-                BenefitInfo("免广告", TAB_FREE_AD),
-                BenefitInfo("密码锁", TAB_PASSWORDLOCK),
-                BenefitInfo("专属图标", TAB_CUSTOM_ICON),
-                BenefitInfo("自定义", TAB_CUSTOM_MODULE),
-                BenefitInfo("统计分析", TAB_CYCLE_ANALYSIS)
+                BenefitInfo(getDefaultName(TAB_AI_FENXI), TAB_AI_FENXI),
+                BenefitInfo(getDefaultName(TAB_AI_YUCE), TAB_AI_YUCE),
+                BenefitInfo(getDefaultName(TAB_FREE_AD), TAB_FREE_AD),
+                BenefitInfo(getDefaultName(TAB_PASSWORDLOCK), TAB_PASSWORDLOCK),
+                BenefitInfo(getDefaultName(TAB_CUSTOM_ICON), TAB_CUSTOM_ICON),
+                BenefitInfo(getDefaultName(TAB_CUSTOM_MODULE), TAB_CUSTOM_MODULE),
+                BenefitInfo(getDefaultName(TAB_CYCLE_ANALYSIS), TAB_CYCLE_ANALYSIS)
             )
+        }
+
+        /**
+         * The only place that holds the standard tab names. Any index outside 0..6 yields an empty
+         * string.
+         */
+        private fun getDefaultName(index: Int): String {
+            return when (index) {
+                TAB_AI_FENXI -> "AI分析"
+                TAB_AI_YUCE -> "AI预测"
+                TAB_FREE_AD -> "免广告"
+                TAB_PASSWORDLOCK -> "密码锁"
+                TAB_CUSTOM_ICON -> "专属图标"
+                TAB_CUSTOM_MODULE -> "自定义"
+                TAB_CYCLE_ANALYSIS -> "统计分析"
+                else -> ""
+            }
         }
 
         /**
@@ -92,9 +107,27 @@
         }
     }
 
+    // 会员卡片页面的顶部TAB
+    var name: String = name
+
+    /**
+     * 会员卡片页面的顶部TAB 数字自增
+     *
+     * Assigning a new index also renames the entry if it still has the default name of the old
+     * index. A name chosen by the caller is kept.
+     */
+    var tabIndex: Int = tabIndex
+        set(value) {
+            // field must still hold the old index when the names are compared
+            if (name == getDefaultName(field)) {
+                name = getDefaultName(value)
+            }
+            field = value
+        }
+
     /**
      * Computed on every read from the current tabIndex. Assigning a new tabIndex therefore changes
-     * the icon, picture and description together.
+     * the icon, picture and description together, along with a default name.
      */
     val imgResId: Int
         get() = getSmallImgRes(tabIndex)
